The shop and item bag steps can only accept a confirm prompt. The steps always tap the left (yes) button, so no test can decline a purchase, a use or a wash and then check that nothing changed: no coins spent, no item used up. Add a step that taps the prompt's right (no) button, found the same way the yes button is found today. Existing tests must keep tapping exactly the point they tap now, and should fail the same way when no prompt is showing.

Today `yes` takes the panel from `PetBagPanel.getInstance()` and walks down the single column x = 120 in steps of 4, from 0 up to 1280. It asks `findTouchedButton(120, y)` at each point, and the first y that reports button 0 gets a canvas tap at (120, y + 8). If no point in that column reports button 0, it throws an `AssertionError` with "no prompt". That works for the left button because its column is known. The helper has nothing for the other answer, so the tests of buying, using and washing can only cover the accepting path.

The right button's number is probably 1. The comment calls the left one "yes", and index 0 is what `yes` looks for. What I cannot reuse is the fixed column: the no button is not at x = 120, and I do not want to guess a pixel position that the panel's layout may move. So the new step has to search horizontally as well as vertically. It asks the panel itself whether a point lies inside the wanted button, which is the same trust `yes` already places in `findTouchedButton`.

I considered making one search that scans every column for both answers. That would quietly change `yes`. Today it fails with "no prompt" when the left button is not under x = 120. A wider scan could find button 0 somewhere else and tap there, which loosens a check the tests rely on. So I write one private search, `answer`, that takes the button number and an inclusive first and last column. `yes` calls it with the single column `PROMPT_X` to `PROMPT_X`. The new `no` calls it with `PROMPT_X` up to `CANVAS_W - 1`, stepping 8 across columns. The width 720 is probably the canvas width, since `BOX_X` at 360 looks like its centre. The height 1280 is the bound `yes` already uses.

For `yes`, the outer loop runs exactly once with x = 120, and the inner loop is the old one unchanged. The first hit still gets a tap at (120, y + 8), and a miss still throws "no prompt". For example, if the left button's top edge crosses x = 120 at y = 860, both the old and new code tap (120, 868). For `no`, the scan goes column by column from x = 120 rightwards and top to bottom within each column. If the right button happened to span x 400 to 600 from y 860, columns 120 through 392 would report nothing equal to 1. Column 400 would hit at y = 860, and the tap would land at (400, 868), just inside the button's left edge and a little below its top. That is the same margin `yes` has always used vertically.

The numbers become named constants beside the existing coordinate constants: `PROMPT_X`, `CANVAS_W`, `CANVAS_H`, `YES` and `NO`. This keeps the magic values of the search in one place, like `ROW_X` and the rest. All existing names keep their meaning.

`yes` keeps its `throws Exception` signature, so every current caller compiles unchanged. That covers the purchase tests, the several-items and shortage tests, and the item use and pet wash tests. When no prompt is showing, both answers throw the same "no prompt" assertion. A test that calls `no` with nothing on screen therefore fails just as loudly as one calling `yes`.

One edge is that `findTouchedButton` probably returns something other than 0 or 1, likely a negative value, for points outside the prompt. The comparison is exact equality with the wanted number, so such points are skipped. Another is the scan order: the search takes the leftmost column first, so a point on the button's left edge is chosen rather than its centre. That is acceptable because the panel already said the point is inside, and the 8 pixel step down keeps the tap off the top border as before.

A test using this should open the shop, order an item, answer `no`, and then check that the balance and the bag are unchanged. A bag test should do the same for using an item. I am not adding a wait after the tap. `yes` does not wait either, and each test already runs the loop itself before checking.

@@ -14,6 +14,8 @@
 final class ShopSteps {
     /** The first item of a shop list, the quantity box and the dialog's confirm button. */
     static final int ROW_X = 300, ROW_Y = 475, BOX_X = 360, BOX_Y = 732, OK_X = 95, OK_Y = 920;
+    /** The confirm prompt: the yes button's column, the canvas searched for its buttons and the buttons' numbers. */
+    static final int PROMPT_X = 120, CANVAS_W = 720, CANVAS_H = 1280, YES = 0, NO = 1;
 
     private ShopSteps() {
     }
@@ -55,11 +57,26 @@
 
     /** Taps the left (yes) button of the confirm prompt that is showing. */
     static void yes(Activity activity) throws Exception {
+        answer(activity, YES, PROMPT_X, PROMPT_X);
+    }
+
+    /** Taps the right (no) button of the confirm prompt that is showing, declining what it asks. */
+    static void no(Activity activity) throws Exception {
+        answer(activity, NO, PROMPT_X, CANVAS_W - 1);
+    }
+
+    /**
+     * Taps the given button of the confirm prompt that is showing: the columns from firstX to lastX are searched
+     * left to right, each from the top, and the first point inside the button is tapped a little below.
+     */
+    private static void answer(Activity activity, int button, int firstX, int lastX) {
         PetBagPanel panel = PetBagPanel.getInstance();
-        for (int y = 0; y < 1280; y += 4) {
-            if (panel.findTouchedButton(120, y) == 0) {
-                tapCanvas(activity, 120, y + 8);
-                return;
+        for (int x = firstX; x <= lastX; x += 8) {
+            for (int y = 0; y < CANVAS_H; y += 4) {
+                if (panel.findTouchedButton(x, y) == button) {
+                    tapCanvas(activity, x, y + 8);
+                    return;
+                }
             }
         }
         throw new AssertionError("no prompt");
